When the user closes or cancels the customer and vehicle dialog with altered entries, the pane asks whether unsaved changes should be dropped. The question is only a fixed sentence, so the user must decide from memory what was typed, and one slip loses a new customer or keeps an accidental edit to the vehicle.

The question should also say whether the customer part, the vehicle part or both differ, and give the old and new summary of a part where the summary itself changes. The sentence, the title, the Yes/No choice and what each answer does stay the same, and so does saving normally.

After the dialog closes, edit clones the current model, copies seven values from the dialog into the clone and compares the two with equals. The result is a single boolean, dataChanged. That is enough to decide whether to ask the user at all, but it says nothing about where the difference lies, and the question that follows passes on nothing more than one translated sentence.

The weak spot is that the answer is destructive either way. The comment in the branch states that NO keeps the changes and YES discards them, so a user who misremembers what was typed either loses an entry or accepts one by mistake. By this time the dialog is closed, so its fields are no longer there to check against. All the information needed still exists at that point: model holds the old state and newCustomerData the new one.

The data falls naturally into two parts. Company name, address and card details belong to the customer; the VIN, VRN, manufacturer and type belong to the vehicle. The model already offers a summary for each part, and the pane already has a translated title for each. Building the overview from those means no new translated text is needed, which matters because I would otherwise depend on resource entries that may not exist in every language.

I could list every field separately, but that needs a caption per field, and I know of no such texts to rely on here. I could also compare only the two summaries, but a value that does not appear in a summary would then go unmentioned. If the address were such a value, an edit to address and vehicle type together would be announced as a vehicle change only, which is worse than saying nothing. So the decision whether a part has changed has to come from the data and not from its summary.

To decide that, I reuse the model's own equals instead of comparing fields by hand. For each part I clone the model, copy only that part from the dialog and compare the clone with the model. This follows the same rule that sets dataChanged, so the overview should not disagree with the reason for asking. Comparing values one by one would introduce a second notion of equality, which could drift from the first, particularly for the card details, whose type may have its own rules.

That calls for copying customer values and vehicle values independently, so the seven setter calls move into takeCustomer and takeVehicle. edit calls both in turn on newCustomerData, with the same values in the same order as now, so dataChanged comes out as before. The overview then uses the same two methods on its own clones, and a field added later to one of the parts has a single place to go.

Take a user who changes the company name from "Werkstatt A" to "Werkstatt B" and cancels. Under the present lines dataChanged is true and the question shows only the translated sentence. Under the new lines the customer clone differs and the vehicle clone does not, so there is one additional row: the customer title, the old customer summary, an arrow and the new one. If the summary were just the company name, that row would read "Werkstatt A -> Werkstatt B" after the title, and nothing about the vehicle would appear.

Now take an address edit, and suppose the customer summary leaves the address out. The customer clone still differs from the model, so the customer title is shown, but the two summaries are equal. Printing the same text on both sides of an arrow would look like a mistake, so in that case the row holds the title alone. The user still learns which part was touched. The summary comparison also copes with null on either side, because I do not want to assume that an empty model yields an empty string, and a JLabel accepts a null text.

The sentence itself stays a plain string, placed first in an Object array with the overview panel after it. Swing's option pane stacks the elements of such an array and treats a string in it as it treats a string on its own, so line breaks in the translation keep working. Putting the sentence into a label of my own would lose that. The summaries get one label each instead of being joined into one text, because a summary might carry label markup, and that is only recognised at the start of a text.

The order of events needs some care. The overview is built while the arguments of the question are evaluated, before model is replaced by newCustomerData in the NO branch, so the old summaries really are the old ones. The clones are local and thrown away, and neither model nor newCustomerData is touched by building the panel. The dialog's getters are called again after the dialog has closed, which edit already depends on today.

Nothing changes for someone who stores the data or cancels without altering anything, since the panel is only created inside the dataChanged check of the cancel branch. The options, the title and the comparison with NO_OPTION remain as they are. The one cost I accept is width: a very long summary makes the question wider, because old and new sit side by side. Stacking them would save width, but the row form is easier to compare at a glance.

A test should pin down the panel more than the modal question. With only the company name altered, it should hold a single row beginning with the customer title; with only the VIN altered, one beginning with the vehicle title; with both, the two rows in that order. A further case should alter a value that leaves the summary unchanged and expect the title alone. It is also worth checking that NO still takes the new data, that YES still leaves the old model in place, and that the model is unaltered after the panel has been built.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * A collapsible pane for the customer and vehicle data inside the download certificate panel
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Open new editing dialog and evaluate if the data has been changed
+	 * Open new editing dialog and evaluate if the data has been changed. If the dialog is left
+	 * without storing, the user is shown which part has been changed before deciding.
 	 */
 	@Override
 	public void edit() {
@@ -159,13 +161,8 @@
 		
 		// Collect all changes;
 		ModelCustomerVehicle newCustomerData = (ModelCustomerVehicle) model.clone();
-		newCustomerData.setCompanyName(dialogCustVeh.getCompanyName());
-		newCustomerData.setAddress(dialogCustVeh.getAddress());
-		newCustomerData.setCompCardDetails(dialogCustVeh.getCompCardDetails());
-		newCustomerData.setVin(dialogCustVeh.getVin());
-		newCustomerData.setVrn(dialogCustVeh.getVrn());
-		newCustomerData.setVehicleManufacturer(dialogCustVeh.getVehicleManufacturer());
-		newCustomerData.setVehicleType(dialogCustVeh.getVehicleType());
+		takeCustomer(dialogCustVeh, newCustomerData);
+		takeVehicle(dialogCustVeh, newCustomerData);
 		
 		boolean dataChanged = !newCustomerData.equals(model);
 		
@@ -177,12 +174,14 @@
 		// 0xffffffff is the int value -1, which is taken here as closed or cancelled.
 		if (dialogCustVeh.getDialogResult() == 0xffffffff) {
 			// User has closed or cancelled the dialog, check for changes and ask for 
-			// user confirmation to take changes
+			// user confirmation to take changes, together with an overview of what differs
 			if (dataChanged) {
 				// Answering NO to the "changed but not stored" question keeps the changes, and YES
 				// discards them.
 				if (JideOptionPane.showConfirmDialog(this,
-						TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"), //$NON-NLS-1$
+						new Object[] {
+								TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"), //$NON-NLS-1$
+								createChangeOverview(dialogCustVeh, newCustomerData) },
 						TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_TITLE"), //$NON-NLS-1$
 						JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
 					model = newCustomerData;
@@ -203,6 +202,69 @@
 	}
 
 	/**
+	 * Take the customer entries of the dialog into the given model
+	 */
+	private void takeCustomer(DialogCustomerVehicle dialogCustVeh, ModelCustomerVehicle target) {
+		target.setCompanyName(dialogCustVeh.getCompanyName());
+		target.setAddress(dialogCustVeh.getAddress());
+		target.setCompCardDetails(dialogCustVeh.getCompCardDetails());
+	}
+
+	/**
+	 * Take the vehicle entries of the dialog into the given model
+	 */
+	private void takeVehicle(DialogCustomerVehicle dialogCustVeh, ModelCustomerVehicle target) {
+		target.setVin(dialogCustVeh.getVin());
+		target.setVrn(dialogCustVeh.getVrn());
+		target.setVehicleManufacturer(dialogCustVeh.getVehicleManufacturer());
+		target.setVehicleType(dialogCustVeh.getVehicleType());
+	}
+
+	/**
+	 * Create a panel with one row for each part (customer, vehicle) that differs from the model
+	 */
+	private JPanel createChangeOverview(DialogCustomerVehicle dialogCustVeh,
+			ModelCustomerVehicle newData) {
+		JPanel overview = new JPanel(new GridBagLayout());
+		overview.setOpaque(false);
+
+		// Each part is taken alone into a copy, so that equals of the model decides whether
+		// this part has been changed.
+		ModelCustomerVehicle customerOnly = (ModelCustomerVehicle) model.clone();
+		takeCustomer(dialogCustVeh, customerOnly);
+		if (!customerOnly.equals(model)) {
+			addChange(overview, 0, customerTitleLabel.getText(),
+					model.getCustomerSummary(), newData.getCustomerSummary());
+		}
+
+		ModelCustomerVehicle vehicleOnly = (ModelCustomerVehicle) model.clone();
+		takeVehicle(dialogCustVeh, vehicleOnly);
+		if (!vehicleOnly.equals(model)) {
+			addChange(overview, 1, vehicleTitleLabel.getText(),
+					model.getVehicleSummary(), newData.getVehicleSummary());
+		}
+		return overview;
+	}
+
+	/**
+	 * Add the row of a changed part. If the change does not show up in the summary, the row
+	 * contains the title only.
+	 */
+	private void addChange(JPanel overview, int row, String title, String oldSummary,
+			String newSummary) {
+		boolean summaryChanged = oldSummary == null ? newSummary != null
+				: !oldSummary.equals(newSummary);
+		String[] texts = summaryChanged
+				? new String[] { title, oldSummary, "->", newSummary } //$NON-NLS-1$
+				: new String[] { title };
+		Insets insets = new Insets(2, 4, 2, 4);
+		for (int i = 0; i < texts.length; i++) {
+			overview.add(new JLabel(texts[i]), new GridBagConstraints(i, row, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+		}
+	}
+
+	/**
 	 * Set the model for customer and vehicle and update the components inside the panel
 	 * 
 	 * @param modelCustVeh
